The purchase dialog blanks the main coin digit slots before drawing amounts, but never does the same for the bonus slots. A bonus amount shorter than the slots available, or an item with no bonus at all, leaves whatever background the layout gives those views next to the real digits, so the bonus can read as a different number from the one sold. Bonus and main amounts should follow one rule: every slot an amount does not reach is empty. Clearing should also tolerate a layout that has fewer bonus slots than main ones.

Today create() renders coin amounts in two passes. The first pass takes getGivegold() from each item and puts the drawable "int"+digit on GiveGold_<item>_<position>. The second pass does the same with getGold() on Gold_<item>_<position>. Only the second pass is preceded by a reset: ShowPayAd.cleanGold(layout, context, 3, 4) nulls the backgrounds of Gold_1_1 through Gold_3_4, so a three-digit main amount leaves Gold_n_4 blank. The bonus views get no such reset. The comment above pass 1 says this outright: items with a null value are skipped and keep their layout backgrounds.

That asymmetry is the weakness. Take item 1 with a bonus of "5". Pass 1 sets GiveGold_1_1 to int5 and stops. GiveGold_1_2 onwards keep whatever background the layout XML assigns them. If that is a placeholder digit, which the very existence of cleanGold for the main grid suggests is likely, the user sees "5" followed by a stray image. An item whose bonus is null shows the untouched layout images in every bonus slot. With the reset in place, the same input gives int5 on GiveGold_1_1 and empty backgrounds on the rest, and a null bonus gives an empty bonus area.

The digit-drawing code is also duplicated almost line for line between the two passes. Only the view-name prefix and the source string differ. That duplication is probably how the reset came to exist for one grid and not the other. I want a single routine that takes the layout, the prefix ("GiveGold_" or "Gold_"), the item index and the amount string, and draws one image per character. Both passes call it. It keeps the exact mapping used today: character c at 1-based position i goes to <prefix><item>_<i> with drawable "int"+c. It also fetches the Resources once per amount instead of once per digit, which is harmless. It is a private method on the Builder because it needs context, and nothing outside the class should depend on it.

The clearing side mirrors this. cleanGold is public and static, so its name and signature stay. Its body moves into a private static routine that takes a prefix. cleanGold calls that routine with "Gold_", and a new public static companion, cleanGiveGold, calls it with "GiveGold_". I make the companion public rather than private so it sits next to cleanGold with the same shape. Anyone who already calls cleanGold from outside can then clear the bonus grid the same way. create() calls both with 3 and 4, before either drawing pass, inside the existing adItems != null check. That keeps the constructor comment true: with a null list, create() still skips all digit and price drawing, and now it skips the clearing too, exactly as it did before for the main grid.

I considered inlining a second pair of nested loops in create() next to the cleanGold call. That would restate the duplication I am trying to remove, and the two grids would drift apart again. I also considered passing the prefix as an extra parameter to cleanGold itself. That would break or overload a public method for no gain. A prefix-taking private helper behind two named public entry points is the smallest shape that keeps the existing call compatible.

One real unknown is the size of the bonus grid in the layout. I assume it is at most 3 items by 4 digits, like the main grid. It may have fewer slots per item, since bonus amounts are typically shorter. The old clearing loop casts the result of findViewById straight to TextView and calls setBackground on it, so a missing view would throw. To let the same loop serve a smaller bonus grid, the shared routine looks the view up as a plain View and skips it when findViewById returns null. AppTools.getWidgetIdByName probably returns 0 for an unknown name, and findViewById then finds nothing, so a missing slot simply goes untouched. For cleanGold this is a quiet loosening: a layout missing a Gold view no longer makes clearing throw. Drawing still throws for it in pass 2, exactly as before. setBackground lives on View, so dropping the TextView cast changes nothing for views that exist.

If the bonus grid were larger than 4 slots per item, slots 5 and up would not be cleared. That is the same limitation the main grid already has with the hard-coded 3 and 4. I am not changing those numbers, because they stand for the layout's real slot count.

Drawing itself stays strict. If an amount has more digits than the layout has slots, or there are more items than shops, findViewById returns null and the cast-and-call throws, as it does today. Silently dropping digits from a price the user is about to pay would be worse than failing loudly, and that behaviour is not what this change is about.

The order of operations shifts slightly. Previously cleanGold ran between pass 1 and pass 2. Now both grids are cleared first, then pass 1, then pass 2. Because the grids are disjoint sets of views, moving the main-grid clear earlier cannot affect the bonus digits. The main digits are drawn after their clear in both versions, so the visible result for the main grid is unchanged.

The debug logging stays as it was in content. Pass 1 still logs "ViewTest3:" with the bonus value for every item, and "ViewTest4:" with its length for non-null ones. The length of the string equals the length of its char array, so the number printed is the same. Pass 2 still logs "gold:" and "goldCount:" with the same values. The values are read once into a local instead of calling the getter several times, which assumes getGivegold() and getGold() are plain getters. That is almost certainly so for a data item.

Several comments have to change with the code. The file header says create() blanks a 3×4 grid of main-digit views before pass 2; it now blanks both grids before the passes. The pass 1 comment about null items keeping their layout backgrounds becomes false and is rewritten to say those slots stay blank. The comment that sat above cleanGold in create() moves up to the combined clearing step and gains a bonus example. The loop comment inside cleanGold moves into the shared routine and is generalised to <prefix><shop>_<digit>. The new public method gets a short doc comment in the same style as cleanGold's.

The price pass, the three buy buttons, the close button and the listener routing are untouched. They neither draw digits into the grids nor depend on their backgrounds.

A test should pin down the following. With an item whose bonus is "5", GiveGold_1_1 carries int5 and GiveGold_1_2 through GiveGold_1_4 have null backgrounds. With an item whose bonus is null, every GiveGold_n_m for that item is blank. Main amounts such as "120" still fill Gold_n_1 to Gold_n_3 and leave Gold_n_4 blank. A layout lacking GiveGold_n_4 still builds the dialog without throwing during clearing. With a null item list, neither grid is touched.

@@ -1,9 +1,10 @@
 /*
  * Builds a purchase dialog that draws coin amounts and prices with one image per digit instead of
  * text. The Builder gathers the ad items, button flags and click listeners, and nothing is
- * inflated until create(). create() inflates the layout by name, then makes three passes over the
- * items: bonus digits, main digits (after cleanGold blanks a 3×4 grid of main-digit views), and
- * price images on each buy button. It then shows or hides each buy button, wires the full-screen
+ * inflated until create(). create() inflates the layout by name, blanks the 3×4 grids of bonus and
+ * main digit views (cleanGiveGold and cleanGold), then makes three passes over the items: bonus
+ * digits, main digits, and price images on each buy button. Bonus and main digits share one
+ * drawing routine. It then shows or hides each buy button, wires the full-screen
  * close button, and routes clicks to the stored DialogInterface listeners with the built dialog as
  * argument. Every widget and image is found by a name built from strings through AppTools, so
  * layout and drawable names must match the patterns used here.
@@ -193,56 +194,36 @@
 			LogTools.v(context, "ViewTest2:" + (adItems != null ? adItems.size() : 0));
 			//得到金币显示效果
 			if (adItems != null) {
-				char[] charlist;
+				// Clears GiveGold_1_1 through GiveGold_3_4 and Gold_1_1 through Gold_3_4 before
+				// drawing, so digit slots an amount does not reach stay blank; "120" fills
+				// Gold_n_1 to Gold_n_3 and leaves Gold_n_4 empty, and a bonus of "5" fills
+				// GiveGold_n_1 and leaves GiveGold_n_2 to GiveGold_n_4 empty. Slots the layout
+				// does not have are skipped.
+				ShowPayAd.cleanGiveGold(layout, context, 3, 4);
+				ShowPayAd.cleanGold(layout, context, 3, 4);
+
 				// Pass 1 handles bonus amounts. Each character of getGivegold() selects the
 				// drawable "int"+char for view GiveGold_<item>_<position>. For example, item 1
 				// with "50" sets GiveGold_1_1 to int5 and GiveGold_1_2 to int0. Items with a null
-				// value are skipped and keep their layout backgrounds.
+				// value are skipped and keep their bonus slots blank.
 				for (int itemIndex = 1; itemIndex < adItems.size() + 1; itemIndex++) {
-					LogTools.v(context, "ViewTest3:"+adItems.get(itemIndex-1).getGivegold());
-					if (adItems.get(itemIndex-1).getGivegold() != null) {
-						charlist = adItems.get(itemIndex-1).getGivegold().toCharArray();
-						LogTools.v("", "ViewTest4:"+charlist.length);
-						for (int i = 1; i <= charlist.length; i++) {
-							String textViewGiveGoldId = "GiveGold_" + itemIndex + "_"
-									+ i;
-
-							String goldImgName = "int" + charlist[i - 1];
-							Resources r = context.getResources();
-							Drawable btnDrawable = r.getDrawable(AppTools
-									.getDrawableIdByName(context, goldImgName));
-							((TextView) layout.findViewById(AppTools
-									.getWidgetIdByName(context, textViewGiveGoldId)))
-									.setBackground(btnDrawable);
-						}
-					} 
-				}
-				
-				// Clears Gold_1_1 through Gold_3_4 before pass 2, so digit slots an amount does
-				// not reach stay blank; "120" fills Gold_n_1 to Gold_n_3 and leaves Gold_n_4
-				// empty. GiveGold views are not touched.
-				ShowPayAd.cleanGold(layout, context, 3, 4);
-				char[] createCharList;
-				
+					String giveGold = adItems.get(itemIndex-1).getGivegold();
+					LogTools.v(context, "ViewTest3:"+giveGold);
+					if (giveGold != null) {
+						LogTools.v("", "ViewTest4:"+giveGold.length());
+						drawDigits(layout, "GiveGold_", itemIndex, giveGold);
+					}
+				}
+
 				// Pass 2 handles main amounts with the same digit-to-drawable mapping as pass 1,
 				// but on views Gold_<item>_<position>.
 				for (int itemIndex = 1; itemIndex < adItems.size() + 1; itemIndex++) {
-					if (adItems.get(itemIndex-1).getGold() != null) {
-						createCharList = adItems.get(itemIndex-1).getGold().toCharArray();
-						      Log.v("", "gold:"+adItems.get(itemIndex-1).getGold());
-						      Log.v("", "goldCount:" + createCharList.length);
-						for (int i = 1; i <= createCharList.length; i++) {
-							String textViewId = "Gold_" + itemIndex + "_" + i;
-
-							String goldImgName = "int" + createCharList[i - 1];
-							Resources r = context.getResources();
-							Drawable btnDrawable = r.getDrawable(AppTools
-									.getDrawableIdByName(context, goldImgName));
-							((TextView) layout.findViewById(AppTools
-									.getWidgetIdByName(context, textViewId)))
-									.setBackground(btnDrawable);
-						}
-					} 
+					String gold = adItems.get(itemIndex-1).getGold();
+					if (gold != null) {
+						Log.v("", "gold:"+gold);
+						Log.v("", "goldCount:" + gold.length());
+						drawDigits(layout, "Gold_", itemIndex, gold);
+					}
 				}
 			
 				// 得到价格显示
@@ -371,6 +352,32 @@
 			return dialog;
 		}
 
+		/**
+		 * Draws one image per character of amount on the views <prefix><itemIndex>_<position>,
+		 * using the drawable "int"+char; "50" on item 1 with prefix "Gold_" sets Gold_1_1 to
+		 * int5 and Gold_1_2 to int0. Positions start at 1.
+		 * 
+		 * @param layout
+		 * @param prefix
+		 * @param itemIndex
+		 * @param amount
+		 */
+		private void drawDigits(View layout, String prefix, int itemIndex,
+				String amount) {
+			char[] digits = amount.toCharArray();
+			Resources r = context.getResources();
+			for (int i = 1; i <= digits.length; i++) {
+				String textViewId = prefix + itemIndex + "_" + i;
+
+				String goldImgName = "int" + digits[i - 1];
+				Drawable btnDrawable = r.getDrawable(AppTools
+						.getDrawableIdByName(context, goldImgName));
+				((TextView) layout.findViewById(AppTools
+						.getWidgetIdByName(context, textViewId)))
+						.setBackground(btnDrawable);
+			}
+		}
+
 	}
 
 	/**
@@ -383,15 +390,36 @@
 	 */
 	public static void cleanGold(View layout, Context context, int shopNum,
 			int goldNum) {
-
-		// Visits shops 1..shopNum and digit slots 1..goldNum, nulling each Gold_<shop>_<digit>
-		// background; create() passes 3 and 4, which covers 12 views.
+		cleanDigits(layout, context, "Gold_", shopNum, goldNum);
+	}
+
+	/**
+	 * Clears the backgrounds of the bonus digit views "GiveGold_shop_gold".
+	 * 
+	 * @param layout
+	 * @param context
+	 * @param shopNum
+	 * @param goldNum
+	 */
+	public static void cleanGiveGold(View layout, Context context, int shopNum,
+			int goldNum) {
+		cleanDigits(layout, context, "GiveGold_", shopNum, goldNum);
+	}
+
+	private static void cleanDigits(View layout, Context context, String prefix,
+			int shopNum, int goldNum) {
+
+		// Visits shops 1..shopNum and digit slots 1..goldNum, nulling each
+		// <prefix><shop>_<digit> background; create() passes 3 and 4, which covers 12 views
+		// per grid. A slot the layout does not have is skipped.
 		for (int stor = 1; stor < shopNum + 1; stor++) {
 			for (int gold = 1; gold <= goldNum; gold++) {
-				String textViewId = "Gold_" + stor + "_" + gold;
-				((TextView) layout.findViewById(AppTools.getWidgetIdByName(context,
-						textViewId))).setBackground(null);
-
+				String textViewId = prefix + stor + "_" + gold;
+				View digitView = layout.findViewById(AppTools.getWidgetIdByName(context,
+						textViewId));
+				if (digitView != null) {
+					digitView.setBackground(null);
+				}
 			}
 		}
 	}
